When a filter is copied with a new search text and the page number is left out, the copy keeps the old page. Someone on a late page who types a new search is asked for that same late page of the new results, and can see an empty list though matches exist. Changing only the page size has a similar fault: the kept number points at different items. A copy that leaves the page out should start a new search at the first page, and a new page size should stay on the page holding the same items. Page numbers given explicitly must be respected.

A page number only means something together with the text that was searched and the number of items per page. Today copy$default treats the three values as independent: when bit 4 is set it assigns filter.pageNumber, whatever happened to queryText and pageSize just before. That is right when neither of them changes, and wrong as soon as one does.

The search case is the one that hurts. TransferPresenter applies a typed query through copy$default with mask 6, so it supplies the text and leaves out both size and page. It then passes the filter's text, size and page number to listReports. If the user had scrolled to a later page before typing, the request for the new text goes out with the old page number.

Take a filter with text "iv", size 50 and page 3, and copy it with "ivan" and mask 6. Under the present lines the result is "ivan", 50, 3, which starts at item 150 counting from zero. If "ivan" has a dozen matches, that page is empty although the matches exist. With the new lines the text differs from the old one, so the page becomes 0 and the dozen matches are on it.

The page size case has the same cause. The Javadoc on copy$default even gives it as its example: mask 5 with size 20 keeps the old page number. Starting from size 50 and page 3, the old page begins at item 150, while page 3 at size 20 begins at item 60, so the list jumps back by ninety items. With the new lines the first item, 3 * 50 = 150, is divided by 20 and gives page 7, which covers items 140 to 159 and so still contains item 150.

I could send size changes to the first page as well, which would be simpler. But the text is the same, so the results are the same and the user's place in them is still valid; throwing it away would be a loss without a reason. The new page cannot always begin exactly on the old first item, as the example shows, but it always contains it, and that is the best a whole page number can do.

The other obvious place for the rule is copy itself, and I decide against it. copy receives a plain int and cannot tell a page that was chosen from one that was merely carried along. Only copy$default knows, through bit 4, that the caller left the page out. So copy keeps taking all three values as passed, and I say so in its Javadoc, because the two methods now differ in a way a reader should learn about.

That leaves one caller outside the fix. TemplatePresenter builds its new query state with copy and hands over the current getPage() explicitly, so it still carries the old page along. Overriding an explicit argument to help it would break the promise to everyone else. Whether that page number matters there has to be checked in the presenter, which also passes a separate index when it loads templates.

Fixing TransferPresenter instead, by passing page 0 with a different mask, would also work for that single call. But the next caller that changes only the text would fall into the same hole, since leaving the page out looks like the natural thing to do. The filter holds all three values and is the right owner of the relation between them.

The paging calls must not move. When TransferPresenter advances, it passes offset / pageSize with mask 3, so bit 4 is clear and the page is taken as given, exactly as before. A copy with mask 7 changes nothing, so text and size match and the old page stays. Setting the same text again with mask 6 also keeps the page, because nothing about the search has changed. I compare the texts with Intrinsics.areEqual, so a null text compares safely and adds no new way to fail.

The order of the steps matters: the page has to be worked out after queryText and pageSize have been resolved, otherwise the null and 0 placeholders that callers pass for omitted values would look like changes. The existing branches already run in that order, so the bit 4 branch can simply ask for the page that suits the resolved values. If text and size both change, the text wins and the page is 0, since an item position in the old results says nothing about the new ones.

Dividing by the new size brings in a hazard that is absent today: a size of zero would throw inside the copy. The present code accepts such a size without complaint, and rejecting it is a separate question, so for a size of zero or less I keep the old page number. The product of page and size is computed as a long so that it cannot wrap. The quotient is never larger than that first item, and callers already work with int offsets, so narrowing it back to int is safe in practice. I also give page 0 a name, FIRST_PAGE, because the masked constructor and the new rule mean the same thing by it; it is a compile-time constant, so building DEFAULT does not depend on field order.

Tests should pin the two examples, "iv" to "ivan" from page 3 giving page 0 and size 50 to 20 from page 3 giving page 7, along with the reverse size change from 20 to 50 at page 7, which gives 140 / 50 = 2. They should also cover an unchanged text with mask 6 keeping its page, an explicit page with mask 3 being kept, text and size changing together with mask 4 giving page 0, and a size of 0 with mask 5 leaving the page alone without throwing. A last one should show that copy with a new text and page 3 still returns page 3.

@@ -3,7 +3,9 @@
  * page size and a page number, has value equality, and offers a shared DEFAULT with an empty
  * query, 50 items per page and page 0. copy$default and the marker constructor follow Kotlin's
  * default-argument convention: each set mask bit swaps in an existing or default value for one
- * parameter.
+ * parameter. The page number is the one exception: it only has a meaning together with the query
+ * text and the page size, so a copy that leaves it out gets the page that fits the new text and
+ * size, which is not always the old number.
  */
 package app.filter3;
 
@@ -18,6 +20,10 @@
 public final class SelectContractorForSbpPaymentFilter {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Pages are counted from 0, and every new search starts here. */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Built through the masked constructor with mask 4, so pageNumber falls back to 0 whatever
      * value is passed in that position.
@@ -35,8 +41,17 @@
     }
 
     /**
-     * Bit 1 keeps queryText, bit 2 keeps pageSize and bit 4 keeps pageNumber. For example, mask 5
-     * with pageSize 20 returns a filter with the old text and page number and a size of 20.
+     * Bit 1 keeps queryText and bit 2 keeps pageSize. Bit 4 means that the caller gives no page
+     * number, and the page then follows from the other two values:
+     * <ul>
+     * <li>a different text starts again at the first page;</li>
+     * <li>the same text with a different size moves to the page that holds the item the old page
+     * started with;</li>
+     * <li>the same text and size keep the old page number.</li>
+     * </ul>
+     * For example, mask 5 with pageSize 20 on a filter with size 50 and page 3 returns a filter
+     * with the old text, a size of 20 and page 7, since item 150 lies on that page. Without bit 4
+     * the page number is taken as passed.
      */
     public static /* synthetic */ SelectContractorForSbpPaymentFilter copy$default(SelectContractorForSbpPaymentFilter filter, String queryText, int pageSize, int pageNumber, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -46,13 +61,41 @@
             pageSize = filter.pageSize;
         }
         if ((mask & 4) != 0) {
-            pageNumber = filter.pageNumber;
+            // queryText and pageSize are resolved by now, so omitted values do not look changed.
+            pageNumber = filter.pageNumberFor(queryText, pageSize);
         }
         return filter.copy(queryText, pageSize, pageNumber);
     }
 
+    /**
+     * Takes all three values as passed. The page number is not adjusted to a new text or size,
+     * because an explicit page is the caller's own choice.
+     */
     public final SelectContractorForSbpPaymentFilter copy(String queryText, int pageSize, int pageNumber) {
         return new SelectContractorForSbpPaymentFilter(queryText, pageSize, pageNumber);
+    }
+
+    /**
+     * The page to show for the given text and size when the caller names none. A page of the old
+     * results says nothing about the results of another text, so a new text goes to the first page.
+     */
+    private int pageNumberFor(String queryText, int pageSize) {
+        if (!Intrinsics.areEqual(this.queryText, queryText)) {
+            return FIRST_PAGE;
+        }
+        // A size of zero or less cannot be divided into pages, so the number is left alone.
+        if (pageSize == this.pageSize || pageSize <= 0) {
+            return this.pageNumber;
+        }
+        return (int) (firstItemIndex() / pageSize);
+    }
+
+    /**
+     * Index, counted from 0, of the first item on this page. It is a long so that a high page
+     * number with a large size does not wrap around.
+     */
+    private long firstItemIndex() {
+        return (long) this.pageNumber * this.pageSize;
     }
 
     /** The page number, as the template list reads it. */
@@ -107,7 +150,7 @@
     public /* synthetic */ SelectContractorForSbpPaymentFilter(String queryText, int pageSize, int pageNumber, int mask, DefaultConstructorMarker marker) {
         // Only mask bit 4 is honoured, and it replaces pageNumber with 0. queryText and pageSize
         // are always taken as passed.
-        this(queryText, pageSize, (mask & 4) != 0 ? 0 : pageNumber);
+        this(queryText, pageSize, (mask & 4) != 0 ? FIRST_PAGE : pageNumber);
     }
 
     public static final class Companion {
